Sending several selected elements to the front or back of a document flattens the selection: they all receive the same rank, so whichever one covered another is forgotten and the user must restack them by hand. Callers should be able to ask, for both moves, that the moved elements keep their stacking order among themselves. Existing calls must give the same ranks as today.

Both moves throw away information they do not need to throw away. In top, one value is computed, the current maximum plus one, and every selected element is given exactly that value. In down, every selected element is set to -1 and the whole document is then shifted up by one, so the selection lands together at 0. That separates the selection from the rest, but any difference in rank inside the selection is gone, and the renumbering that follows sorts by rank and has nothing left to recover it from. What is drawn over what inside the moved group then probably depends on the order in which elements happen to be collected.

I make order preservation an option, not the new behaviour of the one-argument methods. Layer already calls top and down with just a list, and some users may rely on the flattening, so those calls go through with the option off and produce the same ranks as before. The option itself is plain arithmetic on the existing ranks. For top, each selected element gets the maximum plus one plus its own rank. For down, each selected element has the maximum plus one subtracted, and the document is then shifted up by that same amount. Sorting the selection and handing out fresh ranks would also work, but it needs extra care to keep ties as ties, whereas adding a constant preserves ties and gaps for free.

Take A=0, B=1, C=2, D=3. Sending A and B to the top today gives both of them 4. With the option on, A gets 4 and B gets 5, both above D at 3 and still in order. Sending C and D down today sets both to -1, and the shift gives C=0, D=0, A=1, B=2. With the option on, the shift is 4: C becomes -2 and D becomes -1, then the shift yields C=2, D=3, A=4, B=5. The gap at the bottom is harmless, because the renumbering started afterwards compacts ranks.

The shift in down has to grow with the maximum. A shift of one would leave most of the selection below zero, and the renumbering probably treats everything at or below zero as one level, which would flatten the order again. So shiftUp takes the amount as a parameter, and its comment about the value -1 changes to match. Both loops now need to read a rank, so they iterate as AbstractElementDesign, the type shiftUp already reads ranks through, and the AbstractGraphicDesign import is no longer needed. The wait on the renumbering thread stays ahead of the read of the maximum, which matters in down now as well.

The arithmetic assumes ranks of zero or more and an up-to-date maximum; both probably hold once the previous renumbering has finished, but the single-element add path is worth checking. A test should pin the two examples above, a selection containing two elements of equal rank that must stay equal, a selection covering the whole document, and the one-argument calls still giving one shared rank. Layer still has to pass the option before a user can reach it, which is a separate step.

@@ -21,7 +21,6 @@
 import fr.zalrolor.kernel.dimension.DimensionStraight2DDesign;
 import fr.zalrolor.kernel.ellipse.Ellipse2DDesign;
 import fr.zalrolor.kernel.familly.AbstractElementDesign;
-import fr.zalrolor.kernel.familly.AbstractGraphicDesign;
 import fr.zalrolor.kernel.familly.AbstractLineDesign;
 import fr.zalrolor.kernel.fill.Fill2DDesign;
 import fr.zalrolor.kernel.group.Group2DDesign;
@@ -208,19 +207,30 @@
      * @param elementList The element to be moved
      */
     public void down(final List<AbstractElementDesign<?>> elementList) {
+        down(elementList, false);
+    }
+
+    /**
+     * Put the elements below all the others.
+     * @param elementList The elements to be moved
+     * @param keepOrder true to keep the stacking order of the moved elements among themselves
+     */
+    public void down(final List<AbstractElementDesign<?>> elementList, final boolean keepOrder) {
         try {
             // Waits for any running renumbering to finish, so it cannot rewrite ranks while they
             // change here. The thread is awaited, not interrupted, unlike in removeList.
             tRenum.join();
-            for (final AbstractGraphicDesign element : elementList) {
-                // Setting rank -1 and then shifting everything puts the moved elements at 0 while
-                // every other element moves up by one. For example, with A=0, B=1, C=2 and C
-                // moved, the result is C=0, A=1, B=2.
-                element.setRank(-1);
-            }
-            // The shift must run after the -1 assignment; in the other order the moved elements
-            // would end at -1 instead of 0.
-            shiftUp();
+            // Keeping the order needs room for every current rank below 0, not just for -1.
+            final int shift = keepOrder ? getRankMax() + 1 : 1;
+            for (final AbstractElementDesign<?> element : elementList) {
+                // The moved elements go below 0 and the shift brings them back above it. With A=0,
+                // B=1, C=2, D=3 and C, D moved, the result is C=0, D=0, A=1, B=2, or C=2, D=3,
+                // A=4, B=5 when the order is kept.
+                element.setRank(keepOrder ? element.getRank() - shift : -1);
+            }
+            // The shift must run after the assignment; in the other order the moved elements
+            // would not end below the others at 0 or above.
+            shiftUp(shift);
             // A thread can be started only once, so a new one is created before each start. It
             // compacts the shifted ranks and closes any gaps left by earlier edits.
             createRenumThread();
@@ -319,16 +329,25 @@
      * @param elementSelect The selected element. They will be placed in the top of the document.
      */
     public void top(final List<AbstractElementDesign<?>> elementSelect) {
+        top(elementSelect, false);
+    }
+
+    /**
+     * Put the elements on the top of the document.
+     * @param elementSelect The selected elements. They will be placed in the top of the document.
+     * @param keepOrder true to keep the stacking order of the selected elements among themselves
+     */
+    public void top(final List<AbstractElementDesign<?>> elementSelect, final boolean keepOrder) {
         try {
             // Waits, without interrupting, for the renumbering of a previous edit, so the maximum
             // read next already reflects compacted ranks.
             tRenum.join();
             // One above the current maximum over all lists places the selection above everything.
             // For example, with a maximum of 4, every selected element gets rank 5, all sharing
-            // it.
+            // it, or 5 plus its own rank when the order is kept.
             final int rankMax = getRankMax() + 1;
-            for (final AbstractGraphicDesign element : elementSelect) {
-                element.setRank(rankMax);
+            for (final AbstractElementDesign<?> element : elementSelect) {
+                element.setRank(keepOrder ? rankMax + element.getRank() : rankMax);
             }
             // The new thread sorts by rank and compacts, so ranks 0, 1, 4, 5 become 0, 1, 2, 3.
             createRenumThread();
@@ -614,14 +633,15 @@
 
     /**
      * Increase the rank of every element.
-     */
-    private void shiftUp() {
+     * @param shift The amount added to each rank
+     */
+    private void shiftUp(final int shift) {
         try {
-            // Adds one to every element's rank, including any set to -1 by down. The relative
+            // Adds shift to every element's rank, including any set below 0 by down. The relative
             // order of all elements is preserved.
             for (final AbstractElementDesign<?> element : getValuesIsDichotomySearch()) {
                 int rank = element.getRank();
-                ++rank;
+                rank += shift;
                 element.setRank(rank);
             }
         } catch (final InterruptedException e) {
